The default handler's documentation promises that the input parameters are rewritten as XML, one `<data name="…"><field …>value</field></data>` element per parameter. In practice `beforeHandler` reads only `serviceId` and `data` and silently drops every other entry in the map. Callers therefore have to hand-write raw, unescaped XML in `data` just to send an ordinary value such as an account number.

I want every other entry turned into its own properly escaped data element. Nested maps should become structs. A map holding only `serviceId` and `data` must still produce exactly the body it produces today.

Today `beforeHandler` casts two entries of the parameter map, `serviceId` and `data`, and builds the body from those alone. If `data` is missing or empty, it is replaced by a fixed fragment naming `userId` with the value 1. The `serviceId` element is then appended, with the id passed through `escapeXml`. Any other key a caller puts in the map is never read. The Javadoc above the method describes the opposite intent: the parameters are redefined as XML, with a sample `<data name="参数名">` wrapping a string field. The gap is between that stated job and the two hard-coded reads.

The practical effect is that a caller wanting to send, say, an account number has to assemble the element markup as a string and pass it under `data`. The comment in the method says plainly that this value is used as raw XML without escaping. So every caller doing this must remember to escape the value itself, or a stray ampersand breaks the whole request on the server side. The file already has a correct `escapeXml` helper, and the `serviceId` path uses it. Ordinary values deserve the same treatment.

The feature I want is for `beforeHandler` to walk the map and emit one data element per entry other than `serviceId` and `data`. The element name is the escaped key, and the content is a string field with the escaped text of the value. For a value that is itself a map, the content is a struct holding one data element per nested entry. The struct form is not an invention: the system header this class already sends wraps MESSAGE_TYPE and MESSAGE_CODE in exactly that `<data name><struct>…</struct></data>` shape. Mirroring it for nested parameters is the most conservative choice available.

Backward compatibility drives most of the details. A map holding only `serviceId` must keep producing the userId fragment followed by the serviceId fragment, byte for byte. Take `{serviceId: "S01"}`. Today the result is the userId element with field attributes type string, length 1000 and scale 0 and text 1, followed by the serviceId element with text S01. I generate the fallback through the new helper with name `userId` and value "1". That helper writes the same attribute order and the same length of 1000, so the output stays identical. I pull the length into a constant so the new fields carry the same value the existing ones always have, rather than the 30 from the old doc sample. Changing it would alter what the server receives for nothing.

The `serviceId` element I leave as the existing concatenation. Its current behaviour, documented in the comment above the return, is that a null id turns into the literal text null. A shared helper would write an empty field for null instead. That would be a visible change the task does not ask for, so that line keeps its own form.

The ordering follows from the same goal. The raw `data` value, or the userId fallback, comes first, then the generated fields, then `serviceId`. For maps without extra keys this collapses to today's two-part body. Within the generated fields I use the map's own iteration order and do not sort. A caller who cares about order can pass a LinkedHashMap. Sorting would impose an order that nobody asked for and that the server probably does not need.

The userId fallback needs a decision once other entries exist. Today, a map like `{serviceId: "S01", branch: "0101"}` with no `data` sends userId 1 and drops branch. If I dropped the fallback whenever extra entries appear, callers that relied on the implicit userId would suddenly stop sending it. I keep the fallback whenever `data` is empty, unless the map carries its own `userId` entry. In that case the caller's value replaces the default rather than producing two userId elements. So the example above yields the userId 1 element, then `<data name="branch">` with field text 0101, then the serviceId element.

When `data` is non-empty the fallback is skipped exactly as today, and the extra entries follow the raw XML. The raw value stays unescaped, because existing callers pass real markup there and escaping it would break them. A caller that passes both a raw fragment mentioning userId and a `userId` key gets both. That is the caller's own duplication, and I do not try to parse the raw text to detect it.

For the value text, a null value becomes an empty field rather than the word null. Anything else goes through `String.valueOf` and then `escapeXml`. Numbers and booleans therefore come out as their usual text, still typed string, which matches the only field type this class has ever sent. Escaping shows up in an example like `{serviceId: "S01", note: "a<b&c"}`. Today note is dropped. With the change it appears as `<data name="note">` with field text `a&lt;b&amp;c`. Names pass through `escapeXml` too, so a key containing a quote cannot close the name attribute early.

Nested maps recurse through the same helper, and their keys are stringified with `String.valueOf`. Entries with a null key are skipped at both levels. A null key cannot name an element, and writing the word null as a name would be worse than leaving it out. Inside a nested map, `serviceId` and `data` are ordinary names. Only the top level treats them specially, because only there does the existing contract give them a meaning.

A few things deliberately stay as they are. The casts of `serviceId` and `data` to String remain. A non-String value under either key still throws ClassCastException as it does now. Lists and arrays are not given a special form. They fall into the string branch and come out as their `toString` text, escaped. A map that contains itself would recurse without end. I accept that, since parameter maps here are built by callers rather than read from outside, and a depth guard would be speculative.

Neither `handler` nor `afterHandler` changes. The envelope still wraps whatever `beforeHandler` returns in the body unchanged, and the reply parsing and "null" stripping are untouched. The existing test that feeds `afterHandler` a body with no resultInfo keeps getting its input back. The instance accessor the factory uses is unaffected.

The file header and the method Javadoc both describe what `beforeHandler` builds, so both need to state the new rule. The header should say that every entry other than `serviceId` and `data` becomes its own element. The doc sample should lose the misleading length of 30 and describe the struct form and the userId rule.

For tests, the key pin is that `{serviceId: "S01"}` and `{serviceId: "S01", data: "<x/>"}` produce exactly the strings they produce now. Beyond that, I want these cases covered:
- An extra string entry appears as an escaped field between the userId fallback and serviceId.
- A `userId` entry suppresses the fallback and carries its own value.
- A null value yields an empty field.
- A nested map yields a struct with one element per entry.
- A key with markup characters is escaped in the name attribute.

These cases should use a LinkedHashMap so the expected strings are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Performs the same socket exchange as CooperateEventHandler, but on ServiceUtil's getPort, and
- * prints the host and port to standard output. beforeHandler builds the body XML from the map.
+ * prints the host and port to standard output. beforeHandler builds the body XML from the map,
+ * turning every entry other than serviceId and data into its own escaped data element.
  * handler wraps it in a service envelope, sends it and reads the full UTF-8 reply. afterHandler
  * extracts the resultInfo field text and removes every "null" substring from it. A single lazily
  * created instance is shared, and it keeps no per-call state.
@@ -36,6 +37,24 @@
 	 */
 	private static DefaultHandler defaultHandler;
 
+	/**
+	 * Top-level keys of the parameter map that beforeHandler treats itself instead of turning
+	 * them into ordinary data elements.
+	 */
+	private static final String SERVICE_ID_KEY = "serviceId";
+	private static final String DATA_KEY = "data";
+
+	/**
+	 * Name of the element sent with value 1 when no raw data and no own entry of that name is given.
+	 */
+	private static final String DEFAULT_USER_ID_KEY = "userId";
+
+	/**
+	 * Length attribute written on every field built from the parameter map, the same value the
+	 * serviceId and default userId fields have always carried.
+	 */
+	private static final String FIELD_LENGTH = "1000";
+
 	
 	private DefaultHandler(){}
 	
@@ -49,22 +68,44 @@
 	 * 
 	 * 将输入参数重新定义为xml
 	 * 
-	 * <data name="参数名" > <field type="string" length="30" scale="0">具体值</field>
+	 * <data name="参数名" > <field type="string" length="1000" scale="0">具体值</field>
+	 * 
+	 * Every entry other than serviceId and data becomes one such element, in the map's iteration
+	 * order, with its name and text escaped; a null value gives an empty field and a nested map
+	 * gives <data name="参数名"><struct>...</struct></data> with one element per nested entry.
+	 * The raw data value, or the userId fallback, comes first and the serviceId element last.
 	 * 
 	 * 
 	 */
 	protected String beforeHandler(Map<String, Object> params) {
-		String serviceId = (String)params.get("serviceId");
-		String data = (String)params.get("data");
-		// A missing or empty data value falls back to a userId fragment with value 1; a non-empty
-		// value is used as raw XML without escaping.
-		if(data == null || "".equals(data)){
-			data = "<data name=\"userId\"><field type=\"string\" length=\"1000\" scale=\"0\">"
-					+ "1" + "</field></data>";
-		}
+		String serviceId = (String)params.get(SERVICE_ID_KEY);
+		String data = (String)params.get(DATA_KEY);
+		// Every other top-level entry becomes its own data element, in the map's iteration order;
+		// entries with a null key are skipped.
+		StringBuilder fields = new StringBuilder();
+		boolean hasUserId = false;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || SERVICE_ID_KEY.equals(key) || DATA_KEY.equals(key)){
+				continue;
+			}
+			if(DEFAULT_USER_ID_KEY.equals(key)){
+				hasUserId = true;
+			}
+			appendData(fields, key, entry.getValue());
+		}
+		StringBuilder body = new StringBuilder();
+		// A non-empty data value is used as raw XML without escaping. A missing or empty one falls
+		// back to a userId fragment with value 1, unless the map carries its own userId entry.
+		if(data != null && !"".equals(data)){
+			body.append(data);
+		}else if(!hasUserId){
+			appendData(body, DEFAULT_USER_ID_KEY, "1");
+		}
+		body.append(fields);
 		// serviceId is escaped, but a null serviceId becomes the literal text null through string
 		// concatenation.
-		return data + "<data name=\"serviceId\"><field type=\"string\" length=\"1000\" scale=\"0\">"+ escapeXml(serviceId) + "</field></data>";
+		return body.toString() + "<data name=\"serviceId\"><field type=\"string\" length=\"1000\" scale=\"0\">"+ escapeXml(serviceId) + "</field></data>";
 	}
 
 	/**
@@ -148,6 +189,40 @@
 	}
 
 	/**
+	 * Appends one parameter as a data element. A nested map becomes a struct holding one data
+	 * element per entry with a non-null key; any other value becomes a string field holding its
+	 * escaped text, and null becomes an empty field.
+	 */
+	private static void appendData(StringBuilder sb, String name, Object value) {
+		sb.append("<data name=\"").append(escapeXml(name)).append("\">");
+		if(value instanceof Map){
+			sb.append("<struct>");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if(entry.getKey() == null){
+					continue;
+				}
+				appendData(sb, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			sb.append("</struct>");
+		}else{
+			sb.append("<field type=\"string\" length=\"").append(FIELD_LENGTH).append("\" scale=\"0\">");
+			sb.append(fieldText(value));
+			sb.append("</field>");
+		}
+		sb.append("</data>");
+	}
+
+	/**
+	 * Escaped text of a field value; null gives an empty string rather than the word null.
+	 */
+	private static String fieldText(Object value) {
+		if(value == null){
+			return "";
+		}
+		return escapeXml(String.valueOf(value));
+	}
+
+	/**
 	 * Same five-character entity escaping as in CooperateEventHandler, e.g. <x> becomes &lt;x&gt;;
 	 * null passes through.
 	 */
